The relationship tests check that gains and losses appear in the right list, but not what happens when a follow is returned. Nothing checks that such a user leaves the fans or non-followers list and joins the mutual list, or that the fans count on option 0 follows. The new-only switch is only tried when nothing is new. The failing-refresh test never checks that a failed round records no update, or that a refresh still completes once the session is back. These are the outcomes users see, so the tests should pin them down.

The test class drives the main screen and the relation lists through a fake server. The first test does one refresh and checks the fans, non-followers and mutual lists. The second test changes follows between two refreshes and checks that each change lands in one gained or lost list. The third test ends the session partway through a refresh and waits for a toast with the progress closed. Each test looks at one side of the lists, and each leaves a gap.

The largest gap is a follow that is returned. When the sample user follows a fan back, or a non-follower starts following the sample user, the user should move between lists. No test changes a relationship that way, so the code that splits users into fans, non-followers and mutual is only checked against the starting data. A refresh that added the user to mutual but never dropped them from fans would pass every test today.

I want a new test that starts from openMainAndRefresh, makes both moves on the server, and refreshes. The server calls already appear in the second test: server.follow(SAMPLE_USER, "stranger_03") is how the sample user follows someone, and server.follow("stranger_01", SAMPLE_USER) is how someone starts following the sample user. I use the same two forms with fan_01 and nonfollower_13, which both appear in the existing tests. The first test shows that nonfollower_13 is followed but does not follow back, and the second test shows that fan_01 follows the sample user.

The expected numbers come from what the first test pins down. The fans list starts with 16 rows and option 0 shows "۱۶". The non-followers list starts with 13 entries. After the sample user follows fan_01 back, fans should hold 15 users without fan_01, and option 0 should read "۱۵". After nonfollower_13 follows back, non-followers should hold 12 without that name. The mutual list should then contain fan_01 and nonfollower_13, and it should keep mutual_01. I check mutual with contains rather than by position. The first test only shows that mutual_01 comes first, and I do not want the new test to depend on where newcomers are sorted.

Each move is also a gain, so the same refresh should report nonfollower_13 as the single gained follower and fan_01 as the single gained following. This ties the new test to the gained lists the second test already relies on. It also catches a move that is counted twice, or one that is counted as a gain in the wrong direction.

The new test opens several lists in a row, and each one is written as usernames(list(openList(main, option))). I add a small private helper, listed, that takes the main activity and an option and returns the usernames of the opened list. openList still runs inside it, so every list it opens is still checked to be a UsersActivity. I leave the existing call sites as they are. Changing them would touch working assertions for no gain.

The first test gets two extra assertions on the non-followers list. It should contain neither mutual_01 nor fan_01. Today the test checks only the size and that nonfollower_13 is present, so a list that leaked a mutual or a fan would pass if another entry went missing at the same time. Both names are already known to the file, so the assertions rest on nothing new.

The switch filter is tried only in the no-new case. The second test turns switchCompat on after the refresh that changed nothing, sees zero rows, and sees the no_new_user text. A switch that always emptied the list would pass that check. So I open the gained followers list right after the refresh that brought in stranger_01, while that user is still marked new. I check that the row's tv_new is VISIBLE, turn the switch on, and expect the list to be exactly stranger_01. I then turn it off and expect the same single entry. The existing comment says the switch keeps only new users, and these checks pin that down with new users present.

One detail is whether the switch state carries over to the gained list the test opens later. I leave my fresh list unchecked at the end. If the state does persist, the later setChecked(true) still checks it and that part behaves as before. If it does not persist, nothing changes either way. I do not assert anything about tv_no_new_user when users are present, because the lines I have only say what it shows when the list is empty.

The third test stops once each round shows a toast with the progress closed. It never checks that a failed round left no trace. The first test shows that tv_last_update no longer starts with "هنوز" after a successful refresh, and that text probably marks a screen with no completed refresh. openMainUntilRefreshAsked opens the main screen only as far as the refresh prompt, so before any round completes the line should still start with "هنوز". After each round restores the session, I assert that it does. A refresh that recorded its time before the last page arrived would then fail here.

The third test also ends with the live session restored but never proves it still works. After the loop I click btn_refresh, confirm the prompt the same way the loop does, and wait until the progress is closed and tv_last_update no longer starts with "هنوز". Then option 0 should read "۱۶", as in the first test. The account 3463778670 should be followed, which the first test shows happens on the first successful refresh. Waiting on the last-update text, and not only on the progress, avoids reading the screen before the refresh has even started.

For example, take the rounds with sent values 2 and 5. Today, each passes as soon as a new toast shows and the progress is closed, whatever the screen shows. Under the new lines, each round must also leave tv_last_update starting with "هنوز", and the final round must turn it into a real update with option 0 at "۱۶". In the new follow-back test, the present file has nothing to compare. The new lines expect fans to go from 16 to 15 and non-followers from 13 to 12.

Two comments need updating. The header comment lists what the class covers, so it gains a sentence on follow-backs and on the final refresh. The comment inside the third test's loop describes each round, so it now says a failed round records no update and that one last round completes the refresh. Everything else in the test methods stays the same.

The new lambda in the third test captures main, which is never reassigned, so it compiles as the existing ones do. friendship is called from a method that already throws Exception. Every helper I call already appears in the file in the same form. That covers text, row, usernames, optionValue, openList, latestAlert, waitFor, progressShowing and the server calls, so no import is needed.

@@ -4,7 +4,9 @@
  * it. optionValue reads the value column of an option row. The tests change follows on the server
  * between refreshes to produce gains and losses, and they clear the cache. They also end the
  * session at set points of a refresh, checking that each failure closes the progress and shows a
- * toast.
+ * toast, that no failed round records an update, and that a refresh still completes once the session
+ * is back. A follow returned between refreshes must move the user out of the fans or non-followers
+ * list and into the mutual list.
  */
 package com.cynebex.checkflw;
 
@@ -37,6 +39,10 @@
         Intent intent = openOption(main, option);
         assertEquals(UsersActivity.class.getName(), intent.getComponent().getClassName());
         return start(UsersActivity.class, intent);
+    }
+
+    private java.util.List<String> listed(MainActivity main, int option) {
+        return usernames(list(openList(main, option)));
     }
 
     private static RecyclerView list(UsersActivity activity) {
@@ -70,6 +76,9 @@
         java.util.List<String> nonFollowers = usernames(list(openList(main, UsersActivity.ACTIVITY_NON_FOLLOWERS)));
         assertEquals(13, nonFollowers.size());
         assertTrue(nonFollowers.contains("nonfollower_13"));
+        // Mutuals follow back and fans are not followed, so neither belongs here.
+        assertFalse(nonFollowers.contains("mutual_01"));
+        assertFalse(nonFollowers.contains("fan_01"));
         assertEquals("mutual_01", usernames(list(openList(main, UsersActivity.ACTIVITY_MUTUAL))).get(0));
     }
 
@@ -97,6 +106,14 @@
         // Binding option 6 into the same holder must reset the badge to GONE, not keep the one set
         // for option 5.
         assertEquals(View.GONE, reused.itemView.findViewById(R.id.badge).getVisibility());
+        // While stranger_01 is still new, switching switchCompat on keeps it, and switching it off
+        // again leaves the same list.
+        UsersActivity fresh = openList(main, UsersActivity.ACTIVITY_GAINED_FOLLOWERS);
+        assertEquals(View.VISIBLE, row(list(fresh), 0).findViewById(R.id.tv_new).getVisibility());
+        ((SwitchCompat) fresh.findViewById(R.id.switchCompat)).setChecked(true);
+        assertEquals(Collections.singletonList("stranger_01"), usernames(list(fresh)));
+        ((SwitchCompat) fresh.findViewById(R.id.switchCompat)).setChecked(false);
+        assertEquals(Collections.singletonList("stranger_01"), usernames(list(fresh)));
 
         // A second refresh with no change keeps the gained follower listed but no longer marks it
         // new, and it hides iv_back.
@@ -123,6 +140,31 @@
 
         refresh(main);
         assertEquals(Arrays.asList("۰", "۱"), Arrays.asList(optionValue(main, 3), optionValue(main, 4)));
+    }
+
+    @Test
+    public void followingBackMovesAUserIntoTheMutualList() throws Exception {
+        MainActivity main = openMainAndRefresh();
+        // Between two refreshes, the sample user follows fan_01 back and nonfollower_13 starts
+        // following the sample user, so both now follow each other with the sample user.
+        server.follow(SAMPLE_USER, "fan_01");
+        server.follow("nonfollower_13", SAMPLE_USER);
+        refresh(main);
+
+        java.util.List<String> fans = listed(main, UsersActivity.ACTIVITY_FANS);
+        assertEquals(15, fans.size());
+        assertFalse(fans.contains("fan_01"));
+        assertEquals("۱۵", optionValue(main, 0));
+        java.util.List<String> nonFollowers = listed(main, UsersActivity.ACTIVITY_NON_FOLLOWERS);
+        assertEquals(12, nonFollowers.size());
+        assertFalse(nonFollowers.contains("nonfollower_13"));
+        java.util.List<String> mutual = listed(main, UsersActivity.ACTIVITY_MUTUAL);
+        assertTrue(mutual.contains("fan_01"));
+        assertTrue(mutual.contains("nonfollower_13"));
+        assertTrue(mutual.contains("mutual_01"));
+        // Each move is also a gain, reported once in the matching list.
+        assertEquals(Collections.singletonList("nonfollower_13"), listed(main, UsersActivity.ACTIVITY_GAINED_FOLLOWERS));
+        assertEquals(Collections.singletonList("fan_01"), listed(main, UsersActivity.ACTIVITY_GAINED_FOLLOWING));
     }
 
     @Test
@@ -138,7 +180,8 @@
         String[] session = {null};
         // Each round after the first reopens the refresh prompt. Every round confirms it, ends the
         // session after sent[i] answers, and waits for a new toast with the progress closed; the
-        // live session is restored before the next round.
+        // live session is restored before the next round. A failed round records no update, and
+        // one last round with the live session completes the refresh.
         for (int i = 0; i < sent.length; i++) {
             if (i > 0)
                 main.findViewById(R.id.btn_refresh).performClick();
@@ -148,6 +191,12 @@
             afterAnswers(sent[i], () -> session[0] = swapSession(ended));
             waitFor(() -> ShadowToast.shownToastCount() > toasts && !progressShowing());
             swapSession(session[0]);
+            assertTrue(text(main.getWindow().getDecorView(), R.id.tv_last_update).startsWith("هنوز"));
         }
+        main.findViewById(R.id.btn_refresh).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !progressShowing() && !text(main.getWindow().getDecorView(), R.id.tv_last_update).startsWith("هنوز"));
+        assertEquals("۱۶", optionValue(main, 0));
+        assertTrue(friendship("3463778670").getBoolean("following"));
     }
 }
